The row adapter for the social-state list hands its listener to each row only while binding it. If the listener is set or replaced after rows are already on screen, those rows keep whatever they got before, which is often null, and only rows bound later see the new one. There is also no way to detach a listener when the host goes away, so old rows can keep calling it. Changing the listener should reach every row the adapter has already bound, without a visible flash. Setting the same listener again should cost nothing.

Today the adapter keeps a nullable `listener` field that `setListener` assigns and nothing else. `onBindViewHolder` reads the field and passes it to `RalsaNiaViewHolder.bind` together with the position, the item, `listType` and `fragmentManager`. The header comment says this plainly: a listener set later reaches only rows bound after that call. So the listener a row holds depends on when that row was last bound, not on what the adapter holds now.

The fragment builds the adapter and then calls `adapter.setListener(this)` straight away. That ordering hides the problem, because no list has been submitted yet and no rows exist. The adapter is public, though, and its listener can be set at any time. Take a list of 20 states where 8 rows are on screen and `setListener` runs after the first page arrives. With the present lines those 8 rows were bound with null and keep it, so taps on them go nowhere. Rows 9 to 20 get the listener once they scroll in. The same thing happens when one listener replaces another: the visible rows keep reporting to the old one. Nothing can detach a listener either, because `setListener` takes only a non-null value. A host that is torn down while the adapter lives on stays reachable from every bound row.

The cause is that assigning the field is the only thing that happens on a change. The fix is to tell RecyclerView that every position needs rebinding whenever the listener changes. Then the existing bind path hands the current listener to each row. I want to keep using `bind`, because it is the one entry point the holder offers. Anything else would mean reaching into the holder's views from the adapter, and the adapter should not know about them.

The refresh could be `notifyDataSetChanged`, which the plain adapter API suggests. That throws away stable positions, skips item animations and marks every holder invalid, all for what is not a data change. A payload-less `notifyItemRangeChanged` is better, but the default item animator treats a change without payload as a reason to cross-fade an old and a new holder. That would flash every visible row just because a callback moved. So I pass a private, non-empty payload object, `LISTENER_PAYLOAD`. With a payload present, the animator lets the row rebind in its existing holder, and the row does not visibly change. I don't override the three-argument `onBindViewHolder`. The version inherited from `RecyclerView.Adapter` already falls through to the two-argument one, and a full bind is exactly what a row needs to pick up the new listener. I note that in the bind method's comment so nobody later adds a payload shortcut that skips the listener.

For detaching I add `clearListener` rather than loosening `setListener` to accept null. The fragment calls `setListener(this)` and keeps working unchanged, and the `@NotNull` contract on `setListener` stays as it is. `clearListener` sets the field back to null and runs the same refresh. Bound rows then receive null, just like rows bound before any listener was set. They already had to cope with that, so they probably stop calling the old listener; whether `bind` really drops the old callback when given null still has to be checked in the holder.

Both methods share a small private helper. It reads `getItemCount()` and only sends `notifyItemRangeChanged(0, count, LISTENER_PAYLOAD)` when the count is above zero. In the fragment's usual order the adapter is still empty when `setListener` runs, so nothing is notified and the behaviour there is exactly as today. Both methods also return early when nothing changes. `setListener` compares by identity with the current field, and `clearListener` checks for null. A fragment that sets itself again after a configuration step does not trigger a rebind of every row.

With paging placeholders, `getItemCount()` includes positions whose item is still null. Notifying them is harmless. Their bind already gets `getItem(position)` as null, and it gets null again with the new listener. Rows that are off screen or parked in the recycler are not bound right away. They are rebound when they next appear, and that bind reads the current field. The refresh does not touch the paged list itself, so it should not conflict with the differ that `PagedListAdapter` runs for submitted lists. Positions stay the same and only the bind is repeated.

One caveat belongs in the comment on `setListener`: RecyclerView rejects notify calls while it is computing a layout or scrolling. Calling `setListener` or `clearListener` from inside a bind or a scroll callback would therefore throw. The intended callers are lifecycle methods like the fragment's setup, where that is not a concern. I don't want to defer the notify through a posted runnable, because the adapter has no handle on the RecyclerView and would have to guess when it is safe.

The comments need to follow. The header sentence saying a later listener reaches only later-bound rows becomes false and gets replaced. The comment on `listener` changes too: it can become null again after `clearListener`, and changes are pushed to bound rows. The `DIFF_CALLBACK`, the companion, the constructor and `onCreateViewHolder` stay as they are, so `listType`, `fragmentManager` and the diffing behaviour for submitted lists are untouched.

A test should pin down a few things. After submitting a list of 20 items and calling `setListener` with a mock listener, the adapter sends one range change covering positions 0 to 19 with the private payload. That is observable through a registered `AdapterDataObserver` receiving `onItemRangeChanged(0, 20, payload)`. Calling `setListener` again with the same instance produces no notification. With an empty adapter, neither `setListener` nor `clearListener` notifies anything. `clearListener` after a set notifies once, and a second `clearListener` does nothing. A rebound holder should receive the new listener, or null after clearing, in its `bind` call.

@@ -2,7 +2,8 @@
  * Feeds paged RalsaNia items to a RecyclerView, using one shared diff callback to decide which
  * rows changed when a new paged list arrives. Every row is created through RalsaNiaViewHolder's
  * factory. Each bind passes the position, the item and the adapter's settings to it. The listener
- * is read at bind time, so a listener set later reaches only rows bound after that call.
+ * is read at bind time; setting or clearing it rebinds the rows already on hand, so every row ends
+ * up with the adapter's current listener.
  */
 package ralsania.ui;
 
@@ -33,7 +34,8 @@
     @NotNull
     public final FragmentManager fragmentManager;
     /**
-     * Stays null until setListener runs; rows bound before then receive null.
+     * Stays null until setListener runs and again after clearListener. Rows bound while it is
+     * null receive null; every change is pushed to the rows that are already bound.
      */
     @Nullable
     public RalsaNiaListener listener;
@@ -41,6 +43,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * Payload sent with the range refresh that setListener and clearListener trigger. Because it
+     * is non-empty, the item animator rebinds each visible row in its existing holder instead of
+     * cross-fading a new one; rows that are not on screen are rebound when they next appear.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     @NotNull
     public static final DiffUtil.ItemCallback<RalsaNia> DIFF_CALLBACK = new DiffUtil.ItemCallback<RalsaNia>() {
@@ -78,13 +87,44 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the listener every row reports to. Rows that are already bound are rebound so that
+     * they pick up the new listener too; setting the listener that is already in place does
+     * nothing. Must not be called while the RecyclerView is computing a layout or scrolling.
+     */
     public final void setListener(@NotNull RalsaNiaListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshListenerOnBoundRows();
+    }
+
+    /**
+     * Drops the listener, for instance when the host is torn down while the adapter lives on.
+     * Bound rows are rebound with null, as rows bound before any listener was set are. Clearing
+     * when no listener is set does nothing. The same calling restriction as setListener applies.
+     */
+    public final void clearListener() {
+        if (listener == null) {
+            return;
+        }
+        listener = null;
+        refreshListenerOnBoundRows();
+    }
+
+    private void refreshListenerOnBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates RalsaNiaViewHolder; getItem may
-     * return null when paging placeholders are enabled.
+     * return null when paging placeholders are enabled. The listener refresh also lands here: the
+     * payload variant inherited from RecyclerView.Adapter falls through to this method, so a
+     * refreshed row gets a full bind with the current listener.
      */
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
